The canvassing poster exists so that other people can scan the QR code on it, yet the code only appears at the size the poster layout gives it, next to the avatar, name and slogan, and tapping it does nothing. On a small or dim phone that makes scanning awkward. Let the user tap the QR code to see it full screen on a plain white background at full brightness, with the user's name beneath it, and tap again or press back to return. Until a usable code address has arrived, a tap should do nothing.

The screen is a poster: avatar, real name, QR code, a line of text and an optional slogan. Of these, the QR code is the part that another person's phone has to read. Today it is one picture among several, and nothing in the class reacts when the user touches it. The only way to make it easier to scan is to hold the phone closer or raise the system brightness by hand.

What I want is a second, temporary presentation of the same code: as large as the screen sensibly allows, on white, bright, and gone with one tap. The poster itself should keep its layout and its loading, success and failure states, because those already do their job.

A Dialog fits this better than a new activity or another fragment. It needs no manifest entry, no layout resource and nothing from the hosting activity. It also owns its own window, so I can set screenBrightness on that window alone. When the dialog goes away its window attributes go with it, and I have no earlier brightness value to remember and restore.

An alternative is to pass an option through the arguments Bundle. MyQrCodeActivity creates the fragment with createFeagment(null), so such an option would never reach the only caller I know of unless that class changed too. The behaviour is useful for every user of the poster, so I make it unconditional and leave the factory method as it is.

The enlarged view needs the address of the code after response() has finished, but the address lives there only as the local variable url. I therefore keep it in a field, qrcodeUrl. The field also answers the question of whether there is anything to enlarge: null means no, and the tap handler returns early.

The string conversion needs care. The values in response() get "" appended, and the existing comment says that an absent entry becomes the text "null". A plain null check on url would therefore never fail. I store the address only when it is neither empty nor the text "null", so an unusable address never opens an empty white screen.

Take a reply with error 0 and a qrcode_url of poster/17.png. Under the present lines url becomes poster/17.png, and a tap on the code afterwards has no effect. With the new lines qrcodeUrl also holds poster/17.png, and a tap opens the dialog, whose own ImageView is filled from that address. If the reply has no qrcode_url entry, url is the four letters null in both cases, but qrcodeUrl stays null and the tap is ignored.

The size comes from the display metrics. I take the shorter side of the screen and use 0.8 of it, so the square fits in either orientation. On a display of 1080 by 1920 pixels that gives 864 pixels, and on 480 by 800 it gives 384. The remaining fifth leaves a white margin around the code, which scanners rely on, and in landscape it leaves room for the name line underneath.

For the picture I call Tools.getImage again with the address instead of handing over the drawable that the poster's image view holds. Sharing one drawable between two views of different sizes lets them fight over its bounds, and if the poster image is still loading I would copy whatever stands there at that moment. The second call probably benefits from whatever caching the helper has, but that still has to be checked. At worst the picture is fetched once more.

The name beneath the code is read from enroll_name when the dialog opens, so it always matches the poster. I build the small view tree in code because it is only an image and a text in a centred column. Black text on white is set explicitly, so the theme cannot make the name unreadable.

A reload must not leave an old address active. initData() is where the request is sent, so clearing qrcodeUrl there covers both the first load and a repeated one. From that moment until a good reply arrives, a tap does nothing. The request itself still goes out with the same uid and sign.

The dialog also has to follow the life of the view. If the fragment's view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity and leak. I override onDestroyView, close the dialog there and then call super. The enlarged code is therefore not reopened after a rotation. The user taps once more, which I accept in exchange for no saved state. A quick double tap is covered by checking isShowing() before a second dialog is built, and that also makes a dismiss listener unnecessary, since the back key leaves the dialog in a state the check already understands.

One thing to look at on a device is the layout around the code. anim_qrcode is a separate image view and may lie on top of the code. As long as it is not clickable itself, touches should fall through to qrcode_enroll, but this depends on the layout file and is worth confirming.

A test should pin down four things: a tap before any reply opens nothing; a good reply followed by a tap shows a dialog whose window has full brightness; a reply whose qrcode_url is absent or empty leaves the tap without effect; and destroying the view with the dialog open closes it. Tapping the large view and pressing back should both return to the poster, and a further tap should open the code again. After the back key, that last case guards the isShowing() check, because the field still refers to the closed dialog at that point.

@@ -3,17 +3,25 @@
  * and an optional slogan. onCreateView inflates the layout, enters the loading state, binds the
  * views and sends one vote-QR-code request. The request object calls back into response(), which
  * parses the reply and either fills the views and switches to the loaded state or switches to the
- * failed state. reLoad repeats the same request.
+ * failed state. reLoad repeats the same request. Once a reply has delivered a QR code address, a tap
+ * on the QR code shows it enlarged in a full-screen dialog until the next tap or the back key.
  */
 package com.pelriria.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelriria.R;
@@ -48,6 +56,17 @@
 
 	private ImageView anim_qrcode;
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Share of the shorter screen side that the enlarged QR code takes up; the rest stays white.
+	 */
+	private static final float LARGE_QRCODE_RATIO = 0.8f;
+
+	/**
+	 * Address of the QR code from the latest good reply, or null while there is none to enlarge.
+	 */
+	private String qrcodeUrl;
+	private Dialog largeQrcodeDialog;//放大的二维码
 
 	/**
 	 * 启动方法
@@ -91,6 +110,14 @@
 		
 		anim_qrcode = (ImageView) view.findViewById(R.id.anim_qrcode);
 
+		// 点击二维码放大显示
+		qrcode_enroll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrcode();
+			}
+		});
+
 		TpisViewConfig tpisViewConfig = new TpisViewConfig(getActivity());
 		// Turns off the helper's own loading display, so progress shows only through this
 		// fragment's Loading, LoadSuccess and LoadFailed states.
@@ -101,6 +128,8 @@
 
 	private void initData() {
 		
+		// The address of an earlier reply must not be enlarged while a new one is awaited.
+		qrcodeUrl = null;
 		// The request is identified by the uid and sign from the User singleton.
 		centerNetWork.getVoteQrcode(User.getInstance().getUid(),
 				User.getInstance().getSign());
@@ -114,6 +143,83 @@
 		Loading();
 		initData();
 
+	}
+
+	/**
+	 * 全屏显示放大的二维码，方便他人扫描
+	 */
+	private void showLargeQrcode() {
+		// Nothing to enlarge yet, or a quick second tap while the dialog is already open.
+		if (qrcodeUrl == null
+				|| (largeQrcodeDialog != null && largeQrcodeDialog.isShowing())) {
+			return;
+		}
+
+		View content = createLargeQrcodeView();
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeQrcode();
+			}
+		});
+
+		largeQrcodeDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		largeQrcodeDialog.setContentView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Only the dialog's own window is brightened, so closing it brings back the old brightness.
+		WindowManager.LayoutParams params = largeQrcodeDialog.getWindow()
+				.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeQrcodeDialog.getWindow().setAttributes(params);
+		largeQrcodeDialog.show();
+	}
+
+	/**
+	 * 创建放大的二维码界面：白色背景，二维码居中，下方为用户姓名
+	 */
+	private View createLargeQrcodeView() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels)
+				* LARGE_QRCODE_RATIO);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView largeQrcode = new ImageView(getActivity());
+		largeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(largeQrcode, new LinearLayout.LayoutParams(side, side));
+		Tools.getImage(getActivity(), largeQrcode, qrcodeUrl, null);
+
+		TextView largeName = new TextView(getActivity());
+		largeName.setText(enroll_name.getText());
+		largeName.setTextColor(Color.BLACK);
+		largeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		largeName.setGravity(Gravity.CENTER);
+		content.addView(largeName, new LinearLayout.LayoutParams(side,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
+	/**
+	 * 关闭放大的二维码
+	 */
+	private void dismissLargeQrcode() {
+		if (largeQrcodeDialog != null) {
+			largeQrcodeDialog.dismiss();
+			largeQrcodeDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened from.
+		dismissLargeQrcode();
+		super.onDestroyView();
 	}
 
 	/**
@@ -144,6 +250,10 @@
 						// becomes the text "null".
 						String realname = share.get("realname") + "";
 						String url = share.get("qrcode_url") + "";
+						// Only a usable address makes the QR code react to a tap.
+						if (!url.equals("") && !url.equals("null")) {
+							qrcodeUrl = url;
+						}
 						String avatar = share.get("avatar") + "";
 						String tx1 = share.get("text") + "";
 						String slogan = share.get("slogan") + "";
